Once a photo is attached to a feedback message there is no way to take it off again. Tapping the preview only opens the picker to replace it, so a user who changes their mind has to leave the screen and lose what they typed. A related problem: when compressing a newly picked photo fails, the preview keeps showing the earlier photo even though submitting will now send no photo at all. Users should be able to remove the attached photo, with a confirmation first. The preview should always match what will be submitted.

Right now the photo preview `ivPhoto` has only one interaction. A tap runs `doSelectPicture`, which opens the gallery picker. Whatever comes back goes through `doCompressPicture`. On success, `mUploadFile` is set and the compressed file is loaded into the preview. On failure, `mUploadFile` is set to null and a toast is shown. Submit then branches on `mUploadFile`. If it is non-null it runs `doUpload` and then `doFeedback` with the returned URL. Otherwise it calls `doFeedback("")`. So "a photo is attached" means exactly "`mUploadFile` is non-null". Nothing but a failed compression ever sets it back to null.

That is the missing piece. Once the field is set, the only way to change it is to pick another image, and there is no way to get back to "no photo". The feedback form is optional about photos: submitting with an empty image URL is a supported path. Users should be able to reach that state again without abandoning the screen.

While tracing this I noticed the inconsistency in the compression failure callback. It nulls `mUploadFile` but leaves `ivPhoto` alone. Take a user who picks photo A, which compresses fine, and then picks photo B, whose compression fails. Today the preview still shows A, `mUploadFile` is null, and a submit calls `doFeedback("")`. The user sees A on screen and believes it is being sent, but it is not. With the new behaviour the preview goes back to the empty placeholder in that case, so screen and state agree.

Both problems want the same operation: forget the attached photo and show the placeholder again. I'll write it once as a private `clearPhoto` method. The removal gesture and the compression error path will both call it, so they cannot drift apart.

Restoring the placeholder needs the placeholder itself. The layout resource probably sets an initial image on `iv_photo`, but I don't want to hard-code a drawable name from the resources. I'll capture `ivPhoto.getDrawable()` in `initView`, right after `findViewById`, before any photo has been loaded, and keep it in a new `Drawable` field. `clearPhoto` hands it back through `setImageDrawable`. If the layout happens to put its placeholder in the background rather than the source, `getDrawable()` returns null. Setting a null image still removes the photo and leaves the background showing, so that case is fine too. The image loader is probably Glide-like. Overwriting its target with `setImageDrawable` after a finished load is fine. A load still in flight could in theory repaint the view, but compression and loading sit behind the progress indicator, so that is unlikely to matter.

For the gesture, the tap on the preview is already taken by the picker, and I don't want to add a separate remove button to a layout I'm not touching. A long press on the same view is the natural spot. It is also easy to trigger by accident, so it opens a confirmation dialog before anything is removed. I'll use the platform `android.app.AlertDialog` rather than another popup widget. The two popup classes this screen already uses are wheel pickers, not yes/no prompts. The dialog text follows the screen's existing Chinese strings: a short question, a "删除" positive button that calls `clearPhoto`, and a "取消" negative button with no action. As with the existing popups, I only show the dialog when `!isFinishing() && !isDestroyed()`.

The long-press listener is a lambda field next to `mClick`, in the same style, and checks `v.getId()` against `R.id.iv_photo`. When no photo is attached it returns false, leaving the press unconsumed. On Android an unconsumed long press is probably followed by the normal click when the finger lifts, so with no photo a long press behaves like a tap and opens the picker. With a photo attached it returns true and only the dialog appears.

I considered also deleting the compressed file on disk in `clearPhoto`. I'm leaving that out. The cache directory is emptied in `onDestroy` already. An upload could still be streaming the file through the multipart `RequestBody`, and deleting it then would only create a new failure mode. Clearing the reference is enough for correctness: submit checks `mUploadFile`, not the file system.

Other places need updating so nothing says something false. The file header describes the photo as "compressed into a cache directory and previewed". It should also mention that a long press offers to remove it. The comment on `mUploadFile` says it is "cleared when it fails". Removal by the user is now a second way it becomes null. The comment in the compression `onError` currently explains only the nulling, and should now also explain the preview reset. The imports gain `AlertDialog` and `Drawable`. The submit branch in `mClick` needs no change. It still uploads when `mUploadFile` is non-null and otherwise sends an empty URL, and removal just makes the second branch reachable again.

Here are two concrete walk-throughs. First, the user picks a photo that compresses fine, long-presses the preview and confirms. Today the long press does nothing beyond whatever the platform does with a click, and submit calls `doUpload`. With the change, `mUploadFile` becomes null, the preview shows the captured placeholder, and submit calls `doFeedback("")`. Second, the user has photo A attached and then picks an image whose compression fails. Today they see A with a "图片处理失败" toast, and submit sends `""`. With the change they see the placeholder with the same toast, and submit still sends `""`. That request is identical; only the preview now agrees with it.

Nothing a caller relies on moves. `show(Activity)` and the class are untouched. Other screens start this activity and tests look it up by class, and both keep working. No request parameters change, and `doFeedback` still receives either the upload URL or the empty string.

A test should pin down a few things. A long press with no photo is not consumed and leads to the picker. A long press with a photo shows the dialog, and after confirming, `mUploadFile` is null and submit takes the `doFeedback("")` branch. Cancelling leaves the photo attached. A failed compression after a successful one resets the preview to the placeholder as well as nulling the file.

@@ -3,14 +3,17 @@
  * picks the feedback type, and choosing the non-system type enables the city and store fields. The
  * city list is fetched on the first city tap and then reused. The store list is fetched for the
  * current location and region, and it is cleared whenever the location changes. A picked photo is
- * compressed into a cache directory and previewed. Submitting uploads the photo first and passes
- * its returned URL to the feedback call, or sends the feedback with an empty URL when no photo is
- * set. The cache directory is emptied in onDestroy.
+ * compressed into a cache directory and previewed; a long press on the preview offers to remove it,
+ * which restores the empty placeholder. Submitting uploads the photo first and passes its returned
+ * URL to the feedback call, or sends the feedback with an empty URL when no photo is set. The cache
+ * directory is emptied in onDestroy.
  */
 package com.elbevan.app.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,10 +90,15 @@
      */
     private boolean mIsSystem = true;
     /**
-     * Set only when compression succeeds and cleared when it fails; a non-null value makes submit
-     * upload before sending feedback.
+     * Set only when compression succeeds, and cleared when it fails or the user removes the photo;
+     * a non-null value makes submit upload before sending feedback.
      */
     private File mUploadFile;
+    /**
+     * The image ivPhoto shows before any photo is picked, captured in initView so that removing
+     * the photo can put it back.
+     */
+    private Drawable mPhotoPlaceholder;
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -126,11 +134,14 @@
         etContent = findViewById(R.id.et_content);
         ivPhoto = findViewById(R.id.iv_photo);
         tvSubmit = findViewById(R.id.tv_submit);
+        // Captured before any photo is loaded, so it is the layout's own empty-state image.
+        mPhotoPlaceholder = ivPhoto.getDrawable();
 
         tvType.setOnClickListener(mClick);
         tvCity.setOnClickListener(mClick);
         tvStore.setOnClickListener(mClick);
         ivPhoto.setOnClickListener(mClick);
+        ivPhoto.setOnLongClickListener(mLongClick);
         tvSubmit.setOnClickListener(mClick);
     }
 
@@ -353,13 +364,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the file means a later submit sends feedback without a photo
-                        // instead of uploading stale data.
-                        mUploadFile = null;
+                        // Clearing the photo means a later submit sends feedback without one
+                        // instead of uploading stale data, and the preview goes back to the
+                        // placeholder so it never shows a photo that will not be sent.
+                        clearPhoto();
                         ToastMaster.show("图片处理失败");
                         hideProgress();
                     }
                 }).launch();
+    }
+
+    /**
+     * Asks before removing the attached photo, because a long press is easy to trigger by
+     * accident.
+     */
+    private void confirmRemovePhoto() {
+        if (!isFinishing() && !isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("删除已选择的图片?")
+                    .setPositiveButton("删除", (dialog, which) -> clearPhoto())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Forgets the attached photo and shows the placeholder again, so a later submit sends feedback
+     * with an empty image URL. The compressed file itself stays in mTempPath until onDestroy.
+     */
+    private void clearPhoto() {
+        mUploadFile = null;
+        ivPhoto.setImageDrawable(mPhotoPlaceholder);
     }
 
     private void doUpload() {
@@ -497,6 +532,16 @@
         }
     };
 
+    private final View.OnLongClickListener mLongClick = v -> {
+        // Only an attached photo can be removed; without one the press is left unhandled, so it
+        // falls back to the normal tap that opens the picker.
+        if (v.getId() != R.id.iv_photo || mUploadFile == null) {
+            return false;
+        }
+        confirmRemovePhoto();
+        return true;
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
